The migration tests check which data source SpringLiquibase is given, but never that a migration actually runs against that source. A queued migration is only ever run against the application's own database. Two choices also go unchecked: Liquibase's own URL and user set together, and a dedicated Liquibase data source alongside those settings. A regression that ran the changelog against the application's database, or mixed Liquibase's settings back in, would pass unnoticed. The tests should prove three things: the changelog lands only in the dedicated database, both own settings are kept, and the dedicated source still wins.

The test class drives SpringLiquibaseUtil.createAsyncSpringLiquibase through the createAsync helper, and its executor only queues tasks, so each test decides when a migration runs. The one test that runs a migration, migrationRunsOnTheExecutorAndAFailureIsOnlyLogged, passes null as the Liquibase data source. It then reads the TASK table from the application's data source, "migrated", which is the only database involved. The data source test, dataSourceIsTheLiquibaseOneThenOneFromItsSettingsThenTheApplications, checks what getDataSource returns and nothing more. Nothing ever runs a queued migration against a dedicated Liquibase data source. So nothing shows that the chosen source is the one the changelog is applied to, or that the application's database is left alone.

The selection checks also leave two combinations open. The test sets a Liquibase URL alone and then a Liquibase user alone. Each time it asserts that the missing half comes from the application's settings. It never sets both, and it never sets them while also passing a dedicated data source. The comment in that test states the order: dedicated source first, then one built from Liquibase's own URL or user, then the application's source. Only the first and last steps are checked without Liquibase settings present. A regression that checked the URL before the dedicated source would still pass every current assertion.

I want to sharpen these cases without loosening anything. I will add one new test and extend the existing data source test at its end. Reading the TASK table is now needed in two places, and the new test also needs a query that fails when the table is absent. So I will pull the query into a small static helper, taskCount, next to h2. It returns the Integer that JdbcTemplate.queryForObject gives for SELECT COUNT(*) FROM TASK. When the table does not exist, JdbcTemplate translates the H2 error into a DataAccessException. The new test relies on exactly that to prove a database was not migrated. The existing assertion in the first test becomes assertThat(taskCount(dataSource)).isZero(), which checks exactly what it checked before.

The new test, migrationTouchesOnlyTheDedicatedDataSource, builds two fresh H2 databases, "dedicated" and "untouched". The names must not overlap with "migrated", "liquibase" or "app". DB_CLOSE_DELAY=-1 keeps named in-memory databases alive for the whole JVM, so reusing a name could leak a TASK table from another test into this one. The test calls createAsync with the dedicated source and the application's source, sets a DefaultResourceLoader just as the first test does, and calls afterPropertiesSet. It expects exactly one queued task.

Before running the task, it asserts that taskCount on the dedicated source throws DataAccessException. The first test already says in a comment that afterPropertiesSet touches no database, and this check makes that claim testable. After queued.get(0).run(), taskCount on the dedicated source is zero, because the table exists and is empty. On the untouched source it still throws DataAccessException. Because afterPropertiesSet declares a checked exception, the test method declares throws Exception, like the first test. The throwing checks need assertThatThrownBy and DataAccessException. Both come from libraries the file already uses, AssertJ and Spring, so only two imports are new.

I prefer asserting the absence of the table over inspecting Liquibase's own bookkeeping tables. The TASK table is what the changelog promises, and the file already talks about it. Reaching into DATABASECHANGELOG would tie the test to Liquibase internals instead of to this project's behaviour.

For the extension, the existing test ends with the user set to "migrator" and the URL cleared. I set the URL back to "jdbc:h2:mem:own" so that both Liquibase settings are present, and read the built data source again as a SimpleDriverDataSource. Today that combination is never asserted. With the new lines, getUrl must return "jdbc:h2:mem:own" and getUsername must return "migrator". Neither value may come from the application's "jdbc:h2:mem:app" or "app".

Then, with both settings still in place, createAsync(liquibaseDataSource, dataSource) must still return the very same liquibaseDataSource instance. This pins the first step of the stated order under the condition most likely to break it. I keep these steps at the end of the method so the earlier assertions still run against the same property state they run against now.

The new test runs only the real changelog once, so no failure path is involved and captured output is not needed. Nothing in production code changes, the helpers createAsync, liquibase and shouldRun keep their signatures, and no existing check is removed or weakened. The class header already says the tests cover how a data source is chosen, so no comment becomes false. I will add short comments inside the new test and the extension, in the file's style, saying what each step proves.

One edge deserves care. The count query in the helper returns a boxed Integer, and I keep it boxed rather than unboxing to int. COUNT never yields null, but keeping the type avoids a needless unboxing warning, and AssertJ's isZero works on Integer just as before. The DataAccessException assertions rely on JdbcTemplate's exception translation, which is standard for a missing table in H2. Using the base type rather than a narrower subclass keeps the check from depending on which translator Spring picks.

@@ -8,6 +8,7 @@
 package hope.common.spring.data.liquibase;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.springframework.boot.jdbc.autoconfigure.DataSourceProperties;
 import org.springframework.boot.liquibase.autoconfigure.LiquibaseProperties;
 import org.springframework.core.io.DefaultResourceLoader;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SimpleDriverDataSource;
 import org.springframework.mock.env.MockEnvironment;
@@ -60,6 +62,14 @@
      */
     static DataSource h2(String name) {
         return new SimpleDriverDataSource(new org.h2.Driver(), "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+    }
+
+    /**
+     * Counts the rows of the TASK table the changelog creates. A database the changelog never ran
+     * against has no such table, so the query fails with a DataAccessException.
+     */
+    static Integer taskCount(DataSource dataSource) {
+        return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM TASK", Integer.class);
     }
 
     /**
@@ -97,7 +107,7 @@
         assertThat(queued).hasSize(1);
         // Runs the queued migration on the test thread; the changelog leaves an empty TASK table.
         queued.get(0).run();
-        assertThat(new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM TASK", Integer.class)).isZero();
+        assertThat(taskCount(dataSource)).isZero();
 
         springLiquibase.setChangeLog("classpath:db/missing.sql");
         // A second afterPropertiesSet queues a second task, found at index 1.
@@ -109,6 +119,24 @@
     }
 
     @Test
+    void migrationTouchesOnlyTheDedicatedDataSource() throws Exception {
+        // Fresh names, so no TASK table left behind by another test can show up here.
+        DataSource liquibaseDataSource = h2("dedicated");
+        DataSource dataSource = h2("untouched");
+        SpringLiquibase springLiquibase = createAsync(liquibaseDataSource, dataSource);
+        springLiquibase.setResourceLoader(new DefaultResourceLoader());
+        springLiquibase.afterPropertiesSet();
+        assertThat(queued).hasSize(1);
+        // Until the queued task runs, the dedicated database has no TASK table either.
+        assertThatThrownBy(() -> taskCount(liquibaseDataSource)).isInstanceOf(DataAccessException.class);
+
+        queued.get(0).run();
+        assertThat(taskCount(liquibaseDataSource)).isZero();
+        // The application's database never sees the changelog.
+        assertThatThrownBy(() -> taskCount(dataSource)).isInstanceOf(DataAccessException.class);
+    }
+
+    @Test
     void dataSourceIsTheLiquibaseOneThenOneFromItsSettingsThenTheApplications() {
         DataSource liquibaseDataSource = h2("liquibase");
         DataSource dataSource = h2("app");
@@ -131,6 +159,15 @@
         var byUser = (SimpleDriverDataSource) createAsync(null, dataSource).getDataSource();
         assertThat(byUser.getUrl()).isEqualTo("jdbc:h2:mem:app");
         assertThat(byUser.getUsername()).isEqualTo("migrator");
+
+        liquibaseProperties.setUrl("jdbc:h2:mem:own");
+        // With both a Liquibase URL and user set, neither comes from the application's settings.
+        var both = (SimpleDriverDataSource) createAsync(null, dataSource).getDataSource();
+        assertThat(both.getUrl()).isEqualTo("jdbc:h2:mem:own");
+        assertThat(both.getUsername()).isEqualTo("migrator");
+        // A dedicated Liquibase data source still comes first, even with Liquibase's own URL and
+        // user set.
+        assertThat(createAsync(liquibaseDataSource, dataSource).getDataSource()).isSameAs(liquibaseDataSource);
     }
 
     @Test
